The server method that prepares a payment can only be picked by calling a different Java method for each one, although the calls take the same form map and return the same WxOrderVo reply. Code that learns the payment route at run time has to branch around whole calls. Let a caller choose the route as a value in one call, with the existing calls and requests unchanged.

getOrderPayString posts to api.php with m fixed to pay.getOrderPayString, and fechWxPreOrder does the same with m fixed to pay.wechatPrepay. Both take a HashMap of form fields and both return LiveData of ApiResponse, BaseResponse and WxOrderVo. The only difference between them is the value of m, and that value is frozen inside each annotation. A screen that offers both routes therefore needs an if around two otherwise identical calls, together with whatever observer wiring surrounds them. The view models and the activity payment popup each name getOrderPayString directly today, so switching any of them to the other route means changing the call itself.

I want m to become an argument. Retrofit already does this with @Query, so a new method, prepayBy, posts to plain api.php and takes the server method name as @Query("m") beside the usual @FieldMap. The two accepted values become the constants PREPAY_ORDER_PAY_STRING and PREPAY_WECHAT, each placed next to the fixed call it mirrors, so nobody has to retype a server string. Passing a whole address through @Url would also work, but it would let a caller point the call at any path and parse an unrelated reply as WxOrderVo. An enum would be stricter, but Retrofit turns a query argument into text through a string converter or toString, so it would need an overridden toString just to produce these two names.

The request on the wire should be the same by either road. With the form field id=7 as an example, fechWxPreOrder sends a POST to api.php?m=pay.wechatPrepay with the body id=7. Under the new lines, prepayBy(PREPAY_WECHAT, map) starts from api.php and appends m=pay.wechatPrepay, giving the same address and the same body. With PREPAY_ORDER_PAY_STRING the address ends in m=pay.getOrderPayString, which is what getOrderPayString sends. The dots in these names need no escaping in a query, so the default encoding leaves them alone.

The edge case that matters is a null method name: Retrofit leaves a null query argument out, so the request would go to api.php with no m at all. I state in the comment that null must not be passed, since an interface method answered by a Retrofit proxy has no body in which to check it. Another string is sent as it stands, so the comment also limits the argument to the two constants. A field called m in the map stays in the form body and does not replace the query value. What each server method expects in the map is for the server to say, so the caller still fills it to suit the chosen route.

The two fixed methods keep their names, paths and types, so existing callers compile and send what they send now. The only other thing needed is the Query import. A test should run the interface against a local mock server, call prepayBy with each constant and the matching fixed method with the same map, and assert that the recorded path and body are equal in each pair. That would also catch a constant drifting away from the annotation literal beside it.

@@ -20,6 +20,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Extends CommonBaseApiService, so one Retrofit proxy of this interface also serves whatever that
@@ -45,6 +46,12 @@
     @FormUrlEncoded
     @POST("api.php?m=pay.getOrderPayString")
     LiveData<ApiResponse<BaseResponse<WxOrderVo>>> getOrderPayString(@FieldMap HashMap<String, String> maps);
+
+    /**
+     * Server method behind getOrderPayString, for use as the first argument of prepayBy. Keep it
+     * equal to the m value in the path above.
+     */
+    String PREPAY_ORDER_PAY_STRING = "pay.getOrderPayString";
 
 
 //奖励积分
@@ -76,4 +83,23 @@
     @FormUrlEncoded
     @POST("api.php?m=pay.wechatPrepay")
     LiveData<ApiResponse<BaseResponse<WxOrderVo>>> fechWxPreOrder(@FieldMap HashMap<String, String> maps);
+
+    /**
+     * Server method behind fechWxPreOrder, for use as the first argument of prepayBy. Keep it
+     * equal to the m value in the path above.
+     */
+    String PREPAY_WECHAT = "pay.wechatPrepay";
+
+    /**
+     * Prepares a payment through the server method chosen at run time. The request is the same as
+     * the one sent by the fixed call for that server method, so the map needs the same fields.
+     *
+     * @param method PREPAY_ORDER_PAY_STRING or PREPAY_WECHAT; never null, because Retrofit leaves
+     *               a null query parameter out and the request would then name no server method
+     * @param maps   form fields expected by the chosen server method
+     */
+    @FormUrlEncoded
+    @POST("api.php")
+    LiveData<ApiResponse<BaseResponse<WxOrderVo>>> prepayBy(@Query("m") String method,
+                                                            @FieldMap HashMap<String, String> maps);
 }
